The passcode field ignores a pasted code such as "123-456" or "12 34", even when its digits fit the slots. It also hands digits from other scripts to the caller unconverted. Spaces and hyphens should be ignored, the caller should always receive 0-9, and the callback should fire only when the digits differ from the current value. Letters, other symbols and codes with too many digits must still be rejected.

The onValueChange lambda of BasicTextField applies one test to the raw text: it must be no longer than length, and every character must satisfy isDigit. That suits single key presses, but it fails for a code that arrives formatted. With length 6, "123-456" has seven characters and a hyphen, so it is dropped without any feedback, although it contains exactly six digits. With length 4, "12 34" is dropped in the same way.

The same test is too generous in another respect. Char.isDigit is true for every Unicode decimal digit, so "١٢٣٤" with length 4 passes and reaches the caller as those four characters with isComplete set to true. A caller probably compares or sends the string as it stands, and would then treat a correctly entered passcode as wrong. Both problems come from judging and forwarding the raw text, so I want one step that turns the raw text into plain digits before the length is checked.

I put that step in a small private function, toPasscodeDigits, which returns null when it meets a character that is neither a digit nor a separator. Filtering out every non-digit would be shorter, but "12a4" would then silently become "124", and the present code rejects such text on purpose. Only whitespace and the hyphen are skipped, because they are the usual ways to group a code. Digits go through digitToInt, which gives the numeric value for any script, so "١٢٣٤" becomes "1234". I also do not truncate: "12345" with length 4 is still dropped, since keeping the first four digits would be a guess at what the user meant.

Skipping separators creates a new case. If value is "12" and the user types a hyphen, the raw text "12-" now reduces to "12", where today it is dropped. Without a further check the caller would get ("12", false) for a key that changed nothing, and a caller that clears its error on each callback would clear it too early. I therefore compare the digits with value and stay silent when they are equal. This also covers raw text that is identical to value, which the present condition forwards again; a completed "1234" is then not reported as complete a second time. Deleting a digit still gets through, because "123" differs from "1234".

The completeness flag has to be computed from the cleaned digits, so "123-456" with length 6 gives ("123456", true). The file's opening comment says that changes containing non-digits never reach the caller, which becomes misleading, so it needs rewording. Tests should pin down both grouped forms, the conversion from another script, the rejection of "12a" and "12345" at length 4, and the absence of a callback for "12-" when value is "12". An ordinary step from "123" to "1234" should still report ("1234", true) once.

@@ -2,9 +2,10 @@
  * Renders a fixed-length numeric passcode entry as a row of slots, each showing one digit or a
  * mask character above an underline, with an optional error message below. One BasicTextField
  * takes the input and focus, and its decoration box draws the slots from the caller's value. The
- * caller holds the text and must pass each accepted change back in as value. Changes that are too
- * long or contain non-digits never reach the caller, and the callback also reports whether every
- * slot is filled.
+ * caller holds the text and must pass each accepted change back in as value. Spaces and hyphens are
+ * ignored and digits of any script are converted to 0-9. Changes that then have too many digits,
+ * contain any other character or leave the digits as they were never reach the caller. The callback
+ * also reports whether every slot is filled.
  */
 package com.normetra.mobile.compose_ui.blueprint.inputs.passcode
 
@@ -57,6 +58,23 @@
  */
 private const val MASK_CHARACTER = "●"
 
+/**
+ * Reduces raw field text to the digits 0-9, skipping the whitespace and hyphens that often group a
+ * pasted code. Gives null when the text holds any other character.
+ */
+private fun toPasscodeDigits(text: String): String? {
+  val digits = StringBuilder()
+  for (char in text) {
+    when {
+      // isDigit accepts digits of every script, and digitToInt gives their numeric value.
+      char.isDigit() -> digits.append(char.digitToInt())
+      char.isWhitespace() || char == '-' -> Unit
+      else -> return null
+    }
+  }
+  return digits.toString()
+}
+
 @Composable
 fun PasscodeInput(
   modifier: Modifier = Modifier,
@@ -113,10 +131,12 @@
   BasicTextField(
     value = TextFieldValue(text = value, selection = TextRange(length)),
     onValueChange = {
-      if (it.text.length <= length && it.text.all { char -> char.isDigit() }) {
-        // With length 4, "123" gives ("123", false) and "1234" gives ("1234", true). "12a" and
-        // "12345" are dropped, so the field keeps showing the old value.
-        onValueChange(it.text, it.text.length == length)
+      val digits = toPasscodeDigits(it.text)
+      // A lone separator typed after "12" leaves the digits unchanged, so it is not reported.
+      if (digits != null && digits.length <= length && digits != value) {
+        // With length 4, "123" gives ("123", false), and "1234" and "12-34" give ("1234", true).
+        // "12a" and "12345" are dropped, so the field keeps showing the old value.
+        onValueChange(digits, digits.length == length)
       }
     },
     modifier = modifier.onFocusChanged { focusState ->
